When the trip request screen first receives its list of nearby vehicles, nothing is chosen. The listener is never told about a vehicle, the seek bar is handed no selection, and tapping the request before picking anything reports no vehicle at all. The screen should start with a vehicle already chosen: the first one in the list, or a vehicle type the hosting screen names in advance if that type is in the list. This first choice should reach the listener like a normal choice. A choice the user already made must never be overridden.

Right now mCurrentVehicleId only changes in updateDriverNear, and updateDriverNear only runs when a child view reports a choice. Those child views are the radio groups, the horizontal scroll views or the seek bar. setVehicleNears builds and refreshes those views but never chooses anything itself. So after the first list arrives the field is still null, and the comments say so openly. The field's own comment says it "stays null until a vehicle has been chosen". The seek bar comment says "with no choice yet it gets null". onVehicleNearClicked says it passes null if updateDriverNear has not run.

The effect is that the screen opens with no vehicle chosen. The hosting fragment calls setListener and setVehicleNears and implements RequestView.Listener. It gets no onVehicleChanged until the user touches a selector. If the user confirms straight away, onVehicleNearClicked(null) is what it receives. A booking screen should always have some vehicle chosen once there is something to choose from.

I want setVehicleNears to make a first choice whenever mCurrentVehicleId is still null. I also want the hosting screen to be able to name a preferred vehicle type that wins when the list contains it. The first choice has to go through the same path as a user choice, setSelectedVehicleRadioGroup. That way the right group view is shown or the containers are hidden, and the listener hears about it through updateDriverNear. I do not want to set the field directly. That would skip the listener and leave the container visibility out of step with the choice.

setSelectedVehicleRadioGroup takes a group id, and findVehicleNear compares group ids with getVehicleType. So the natural value to pass is a vehicle type: the preferred one if findVehicleNearByGroupId finds it, otherwise the type of mVehicleNears.get(0). Because findVehicleNearByGroupId also searches one level of children, a preferred type that only exists as a child is accepted too. setSelectedVehicleRadioGroup then finds no group view for it, reports the raw id and hides the container and divider. That is exactly what happens today when a child view reports such an id, so the start-up path behaves no differently from a user tap.

Where the call goes matters in the TAXI_GROUP branch. That branch passes mCurrentVehicleId to mVehSeekBar.setSelectedVehicle right after giving the seek bar the new list. If the first choice ran after that line, the seek bar would start on nothing while the listener had been told about a vehicle. So the first choice runs just before that line. The seek bar then receives the id the listener was just given, and the comment beside it changes to say it gets null only for an empty list. By that point updateVehicleHorizontalScrollView has already created or refreshed the group views, so setSelectedVehicleRadioGroup searches a container that matches the new list.

In the other branch the call goes after mContainVehicle has been created, filled and notified, and after updateVehicleRadioGroup has synced the radio groups. Again the lookup sees the current views. The shared scroll view probably keeps its own highlight state. Nothing here tells it which entry is active, so whether it shows the default entry as highlighted still has to be checked. The radio group that setSelectedVehicleRadioGroup makes visible does reflect the choice.

I also considered re-checking an existing choice on every refresh and falling back to the default when it disappears. I am leaving that out. In the TAXI_GROUP layout mCurrentVehicleId can be a concrete vehicle id, reported directly by onVehicleNearHorizontalChanged, or a group view's getVehicleId. findVehicleNearByGroupId compares only against vehicle types. Testing the field against the list would wrongly throw away valid choices. Keeping the rule to "only when nothing is chosen" also keeps the promise in the task that a user's choice is never replaced by a refresh.

The preference is stored in a new field and set through a small public setter. It only takes effect the next time setVehicleNears runs with nothing chosen. It is not applied on the spot, because once a non-empty list has arrived a choice already exists. Applying it then would override that choice. So the host should set the preference before handing over the first list. An empty or unknown preference falls back to the first entry, and TextUtils.isEmpty, already imported, covers the empty case.

Edge cases. An empty list chooses nothing. mCurrentVehicleId stays null, the seek bar still gets null as today, and the next non-empty list makes the choice. A null list would already fail inside updateVehicleRadioGroup in the non-group branch. Still, the new helper checks for null before using mVehicleNears. It can then be called safely in any order, and it also returns early if the first entry's type is null. Nothing goes to the listener in that case rather than a null id.

Example one. TAXI_GROUP is on, no preference is set, nothing is chosen yet, and the list has entries of types "A" and "B", with "A" not multi. Today the seek bar gets null, the listener hears nothing, and a tap reports null. With the change, selectInitialVehicle picks "A" and setSelectedVehicleRadioGroup("A") finds the entry. Because "A" is not multi, updateVehicleHorizontalScrollView left no view for it, so the else path runs: updateDriverNear("A") tells the listener, and the container and divider are hidden. The seek bar then receives "A", and a tap reports "A".

Example two. The same list arrives with the preference set to "B". If "B" is multi, its horizontal scroll view exists and is shown alone. The listener gets that view's getVehicleId, and the seek bar gets the same id. If the preference were "Z", findVehicleNearByGroupId would return null and the choice would fall back to "A", as in the first example. On a second setVehicleNears after any choice, mCurrentVehicleId is non-null, nothing is chosen anew, and the method behaves exactly as it does today.

Callers will notice one difference. onVehicleChanged now also fires from inside setVehicleNears the first time a non-empty list arrives. The fragment probably calls setListener before setVehicleNears, since it wires the listener during setup, but that order still has to be checked. Otherwise the first notification would be lost, although mCurrentVehicleId would still be right for the later click. The class header, the field comment, the onVehicleNearClicked comment and the Listener comment all have to say this, because each now states or implies something that is no longer true.

A test should pin down four things with a stub listener. After a first non-empty list, onVehicleChanged fires once with the first entry's type or its group view's id. A present preference wins over the first entry. An absent preference falls back to the first entry. A second list arriving after a choice does not fire the listener again through this path. It should also check that an empty list leaves onVehicleNearClicked reporting null, and that in the TAXI_GROUP layout the seek bar receives the same id the listener did.

@@ -6,7 +6,10 @@
  * used. setVehicleNears builds or updates these child views from the nearby-vehicle list. The
  * child callbacks then route through setSelectedVehicleRadioGroup or updateDriverNear, which
  * records mCurrentVehicleId and notifies the listener, while showRequestView and
- * showConfirmationView swap the slider and confirmation containers.
+ * showConfirmationView swap the slider and confirmation containers. When setVehicleNears gets a
+ * non-empty list while nothing is chosen yet, it chooses a first vehicle itself: the preferred
+ * vehicle type if the list holds it, otherwise the first entry's type. A choice that already
+ * exists is never replaced this way.
  */
 package com.mivitra.taxi.client.feature.trip.request;
 
@@ -56,10 +59,15 @@
     private VehicleHorizontalScrollView mContainVehicle;
     private Listener mListener;
 	/**
-	 * Last id sent to the listener by updateDriverNear; it stays null until a vehicle has been
-	 * chosen.
+	 * Last id sent to the listener by updateDriverNear. It is null until a vehicle has been
+	 * chosen, and setVehicleNears chooses one as soon as it gets a non-empty list.
 	 */
 	private String mCurrentVehicleId;
+	/**
+	 * Vehicle type to choose first when setVehicleNears runs with nothing chosen yet; when it is
+	 * empty or not in the list, the first entry's type is used instead.
+	 */
+	private String mPreferredVehicleType;
 	private boolean isConfirmationView;
 
 	public RequestView(Context context) {
@@ -93,7 +101,8 @@
 
 	@Override
 	public void onVehicleNearClicked() {
-		// Passes the last chosen id, which is null if updateDriverNear has not run yet.
+		// Passes the last chosen id. setVehicleNears makes a first choice, so it is null only
+		// while no non-empty list has been set.
 		if (mListener != null) mListener.onVehicleNearClicked(mCurrentVehicleId);
 	}
 
@@ -131,8 +140,11 @@
             mVehicleLabel.setVehicleNears(vehicleNears);
             mVehicleLabel.setVisibility(VISIBLE);
             mVehSeekBar.setVehicleNears(vehicleNears);
+            // A first list gets a default choice before the seek bar is set, so the seek bar
+            // starts on the same vehicle the listener was just told about.
+            if (mCurrentVehicleId == null) selectInitialVehicle();
             // Reapplies the previous choice after the list is replaced, so a refresh does not
-            // reset the seek bar; with no choice yet it gets null.
+            // reset the seek bar; it gets null only while the list is empty.
             mVehSeekBar.setSelectedVehicle(mCurrentVehicleId);
             mVehSeekBar.setVisibility(VISIBLE);
             mContainerVehicleRadio.setVisibility(GONE);
@@ -148,6 +160,8 @@
         mContainVehicle.setListener(this);
         mContainVehicle.setVehicleNears(vehicleNears);
         mContainVehicle.notifyDataSetChanged();
+        // Runs after the radio groups are synced, so the default choice finds the current views.
+        if (mCurrentVehicleId == null) selectInitialVehicle();
         }
     }
 
@@ -334,13 +348,40 @@
         return vehicleNear;
     }
 
+    /**
+     * Chooses the preferred vehicle type when the list holds it, else the first entry's type, and
+     * routes it through setSelectedVehicleRadioGroup just like a user choice, so views and the
+     * listener are updated the same way. An empty list chooses nothing and mCurrentVehicleId
+     * stays null.
+     */
+    private void selectInitialVehicle() {
+        if (mVehicleNears == null || mVehicleNears.isEmpty()) return;
+        String vehicleType = null;
+        if (!TextUtils.isEmpty(mPreferredVehicleType)
+                && findVehicleNearByGroupId(mPreferredVehicleType) != null)
+            vehicleType = mPreferredVehicleType;
+        if (vehicleType == null) vehicleType = mVehicleNears.get(0).getVehicleType();
+        if (vehicleType == null) return;
+        setSelectedVehicleRadioGroup(vehicleType);
+    }
+
+    /**
+     * Sets the vehicle type to choose first. It is used the next time setVehicleNears runs while
+     * nothing is chosen, so it should be set before the first list arrives; an existing choice is
+     * never replaced. An empty or unknown type falls back to the first entry.
+     */
+    public void setPreferredVehicleType(String vehicleType) {
+        mPreferredVehicleType = vehicleType;
+    }
+
 	public void setListener(Listener listener) {
 		mListener = listener;
 	}
 
 	/**
 	 * onVehicleChanged receives either a matched group view's vehicle id or, when no view matched,
-	 * the id that was asked for.
+	 * the id that was asked for. It is also called from setVehicleNears when the first non-empty
+	 * list makes the default choice, so the listener should be set before that list.
 	 */
 	public interface Listener {
 		void onVehicleChanged(String vehicleId);
